Drive can start an activity and show it, but it cannot take that activity any further. A test has no way to play a user who presses home, comes back later, or closes a page, so whatever the app does when it pauses, stops, restarts or is destroyed stays out of reach. Let tests leave the app, return to the activity opened last, and close a given activity for good, with each lifecycle step running once and in Android's order. Activities from an earlier test must not be involved, and starting activities must work as it does now.

Drive calls itself the host's part in tests, but it plays only the first half of that part. `start` builds an `ActivityController`, calls `setup()` on it, takes the activity out with `get()` and lets the controller go. From then on nobody can move that activity, because in Robolectric the controller is what runs `onPause`, `onStop`, `onRestart` and `onDestroy`. `next` goes through `start`, so it has the same limit.

A test can still call `finish()` on the activity it gets, but Robolectric then only marks the activity as finishing. Take a test that starts `MainActivity` through `Drive.start` and calls `main.finish()`. Under the present lines `isFinishing` becomes true, while `isDestroyed` stays false and neither `onPause`, `onStop` nor `onDestroy` runs. With the new `close(main)`, the activity finishes, pauses, stops and is destroyed, so both flags are true and the cleanup code has really run.

The controller therefore has to be kept. One alternative is to have `start` return the controller, but `Drive.start<MainActivity>(...)` and `Drive.next()!!` are used as activities across the tests, so the return type must stay. Another is to build a second controller around an existing activity when it is needed. I avoid that, because making a controller for an activity also attaches it, and attaching a live activity twice is asking for trouble. Keeping the first controller inside Drive costs callers nothing.

The operations could take one activity each, such as pausing a given activity, but that fits the home button badly. `start` never stops the activity underneath, so after a few `next()` calls several activities are resumed at once. An app that counts its started activities to learn whether it is in the background would never reach zero if only the top one stopped. So `leaveApp` pauses and stops everything that is on screen, whereas `close` names its activity, since closing a page is about that one page.

I could also make `start` stop the activity underneath, as a device does once the new one covers it. That would be more faithful, but it would change what every existing test gets: extra `onPause` and `onStop` calls, and probably extra tracking events. I leave that alone and have each kept activity remember whether it is shown. `hide` and `show` do nothing when the activity is already in the wanted state, so no callback runs twice.

Take two activities, A started first and then B. After `leaveApp` both have run `onPause` and `onStop`. `returnToApp` brings back only B, with `onRestart`, `onStart` and `onResume`, and returns it, while A stays stopped as it would beneath B on a device. `close(B)` then destroys B and restarts A. If the test never leaves the app, A is still resumed when B closes, and `show` on A does nothing. Under the present lines none of these steps can be played at all.

Restarting needs one bit of care. `restart()` on the controller goes through the activity's own restart, which already includes the start step, so `show` calls `restart().resume()` with no separate `start()`. Adding one would run `onStart` twice and upset exactly the kind of counter these tests would want to check.

Activities that finished themselves are another case. A splash screen probably does this after it opens the main page, and today it simply stays resumed with `isFinishing` set. Android would destroy it, so `leaveApp` destroys the finishing ones after everything has stopped, and `returnToApp` skips any that finish afterwards. If nothing is left open, `returnToApp` fails with the `NoSuchElementException` from `last`, which is right for a test that asks for something impossible. `close` fails the same way for an activity that Drive did not start, and it calls `finish()` only if the activity has not already done so.

Drive is an object, so its list can outlive a single test, while Robolectric makes a new application for each one. Every read of `running` therefore drops activities whose application is not the current `app`, along with those already destroyed. Without that, `leaveApp` could stop pages of an earlier test, and the list would hold on to them for the whole run. Within one test the kept controllers do hold their activities in memory until they are destroyed, which would only matter to a test that checks for leaked activities.

What `start` hands back stays the same: the activity after `setup()`, with the looper idled for 50 ms. A test should pin down the order of callbacks for A and B in the sequence above, that a second `leaveApp` in a row adds no callbacks, and that closing a page while the app is away does not bring the one beneath it on screen. It should also check that a finishing activity is destroyed on leaving.

@@ -17,16 +17,46 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
 /**
- * The host's part in tests: start activities the app asks for, run the main looper, and play a
- * page's part at the JS bridge.
+ * The host's part in tests: start activities the app asks for, take them to the background, back
+ * and to their end, run the main looper, and play a page's part at the JS bridge.
  */
 object Drive {
 
     val app get() = RuntimeEnvironment.getApplication()
+
+    /** A started activity with the controller that moves it; shown means resumed, otherwise it is stopped. */
+    private class Running(val controller: ActivityController<out Activity>) {
+        val activity: Activity get() = controller.get()
+        var shown = true
+
+        fun hide() {
+            if (!shown) return
+            shown = false
+            controller.pause().stop()
+        }
+
+        fun show() {
+            if (shown) return
+            shown = true
+            controller.restart().resume()
+        }
+
+        fun destroy() {
+            hide()
+            controller.destroy()
+        }
+    }
+
+    private val started = mutableListOf<Running>()
+
+    /** This test's activities that are not destroyed, in starting order; Drive outlives a test, its application does not. */
+    private val running: MutableList<Running>
+        get() = started.apply { removeAll { it.activity.isDestroyed || it.activity.application !== app } }
 
     fun idle(ms: Long = 0) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
 
@@ -46,8 +76,10 @@
 
     fun <T : Activity> start(intent: Intent): T {
         val clazz = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val controller = Robolectric.buildActivity(clazz, intent).setup()
+        running.add(Running(controller))
         @Suppress("UNCHECKED_CAST")
-        return (Robolectric.buildActivity(clazz, intent).setup().get() as T).also { idle(50) }
+        return (controller.get() as T).also { idle(50) }
     }
 
     /**
@@ -62,6 +94,31 @@
 
     /** Starts the activity the app asked for last, or returns null. */
     fun <T : Activity> next(): T? = shadowOf(app).nextStartedActivity?.let { start(it) }
+
+    /** The user presses home: all activities stop, and those that finished themselves are destroyed. */
+    fun leaveApp() {
+        running.forEach { it.hide() }
+        running.filter { it.activity.isFinishing }.forEach { it.destroy() }
+        idle(50)
+    }
+
+    /** The user comes back to the app: shows the activity started last of those still open, and returns it. */
+    fun returnToApp(): Activity {
+        val top = running.last { !it.activity.isFinishing }
+        top.show()
+        idle(50)
+        return top.activity
+    }
+
+    /** The user closes the activity for good; if it was shown, the last one still open shows after it. */
+    fun close(activity: Activity) {
+        val page = running.first { it.activity === activity }
+        val wasShown = page.shown
+        if (!activity.isFinishing) activity.finish()
+        page.destroy()
+        if (wasShown) running.lastOrNull { !it.activity.isFinishing }?.show()
+        idle(50)
+    }
 
     fun launcherIntent(): Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
 
